The checks in validateKeyReference and verifyMessage are hard to follow. Each passing test opens another level of nesting, the refusals pile up at the bottom far from the rule they belong to, and the same limits are written out separately wherever they apply, including in newRequest and the number encoder. Please rework these checks so that each rule reads on its own, in the order it runs, and the shared limits are stated once. Nothing may change for callers: the same inputs pass, the same exceptions and texts come back, and the signed bytes stay identical.

Both validateKeyReference and verifyMessage decide whether data from another device or from storage is acceptable, so they are the methods where a reader most needs to see every rule at a glance. Today they are written inside out. In verifyMessage the successful path is a bare return inside six nested conditions, and below it comes a staircase of throws. To learn which condition a given throw belongs to, I have to match braces upwards across dozens of lines.

The cause is simply the shape: each test is phrased positively and wraps everything that follows. validateKeyReference has the same form, with the range and pattern test outermost, then the curve length, then the session length, then the cipher length. Its failure text is repeated for every one of those levels, and also for the field count and the id pattern above them.

The second awkwardness is the numbers. The five-minute lifetime appears in newRequest as 5 * 60 * 1000L and in verifyMessage as an exclusive 300001L. Those two must agree, because a request created with a longer lifetime than the check allows would be refused by the receiving device. Nothing in the code ties them together, and the different notation hides that they are one value.

The integer bound has the same problem in a subtler form. The encoder writes -9007199254740991L and 9007199254740992L, the created check uses 9007199254740992L, and the seq check uses 9007199254740991L. Two of these describe the range up to 2^53-1 inclusive, while the seq bound is exclusive and stops one lower. I want one constant, MAX_SAFE_INTEGER, with the comparison operator carrying the difference. So created becomes <= MAX_SAFE_INTEGER and seq stays < MAX_SAFE_INTEGER. Making seq inclusive would look tidier, but it would accept a value that is refused now.

For the shape, I turn each nested condition into a statement that either passes or throws. A small private require does this, with one form that uses the general "Failed requirement." text and one that takes its own message. The alternative already present in the code is the negated if followed by a throw, as in the field count check. That would flatten the nest too, but it needs every compound condition inverted, and inverting seven joined comparisons by hand is exactly where a mistake slips in. With require, the positive conditions can stay as they are written.

I also consider splitting verifyMessage into one method per stage. Once the nesting is gone, the body is a straight list of checks with a short comment over each, and its order is part of its behaviour. Keeping that order in one place seems more useful than spreading it over several methods. The only other helper worth having is decodeField, because the sequence of reading a string field and decoding it with flag 2 occurs four times across the two methods.

Order deserves care because the exception type depends on it. A missing field gives JSONException, while a failed rule gives IllegalArgumentException. If a message has the wrong purpose and also lacks a version, the present && chain stops at purpose and throws IllegalArgumentException. Keeping that chain as a single require argument preserves the short circuit. The same holds in validateKeyReference, where a seq of 0 is refused before sender, room or device is read.

The signature stage has an order of its own. At present both the signature and the ed field are read and decoded before the 64-byte test, so a device record without ed throws JSONException even when the signature is also too short. I keep both decodes ahead of the lengths. After that, a signature of the wrong length, a key that is not 32 bytes and a false result from nb.c_2.p all end in "History device signature did not match.", so they can share one condition. The && order still ensures that nb.c_2.p is called only with lengths of 64 and 32.

The bytes handed to that call must not move at all. I still parse message.toString() into a copy, remove signature from the copy, encode it with encodeValue and take the bytes in the same charset. The local name changes from uncheckedArtifact to canonicalBytes, which says what the array is. The received message itself is not modified, as before.

A worked case for the lifetime: with created at 1000000, expires at 1300000 and a clock reading of 1100000, the difference is 300000. The present test asks for less than 300001 and passes; the new one asks for at most MAX_LIFETIME_MS, which is 300000, and passes. Moving expires to 1300001 gives 300001, which both refuse with "Failed requirement.". An expires equal to the clock reading is refused in both, since that comparison stays strict.

A worked case for the integers: encodeValue on the Long 9007199254740991 gives its decimal text before and after, and 9007199254740992 throws in both. For seq, 9007199254740990 gets through the range test and 9007199254740991 is refused with "Invalid history key reference.". In the encoder I do have to turn the condition round, so NaN needs a second look: its long value is 0, NaN == 0 is false, and the new condition therefore fails just as the old != comparison succeeds. The value 1.5 against 1 also still fails.

The null checks around getString and Base64.decode go away in the rewritten parts. Both calls either return a value or throw, so those checks can never fire, and they take up a good share of the lines a reader has to skip. Text that is not Base64 still makes the decoder throw its own IllegalArgumentException, because decodeField does not catch or translate anything. The redundant toString on string literals disappears from the same places, and the messages read the same.

Callers should notice nothing. The archive code encodes values through encodeValue and the history sharing code builds its messages here, so public signatures and encoded text have to hold. The new constants and helpers are private, which keeps the class's outward surface as it is. No limit changes value, and the fields written by newRequest keep their names and order.

Tests should pin the edges rather than the layout. For messages I would cover lifetimes of 0, 1, 300000 and 300001, a created time well inside and well beyond the 30000 ms allowance, an uppercase UUID, and a 63-byte signature next to a device record without ed. For key references I would cover the two seq values above, session lengths of 19, 20, 100 and 101, and curve and cipher values that decode to 31 and 32 bytes. Asserting both exception type and message text in each case would show that the order of the checks has survived.

@@ -45,6 +45,15 @@
      * letters fall outside this expression.
      */
     public static final fa.g_2 keyIdPattern = new fa.g_2("[A-Z0-9_-]{1,64}");
+
+    /** The largest integer that encodeValue writes, 2^53-1. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /** The lifetime that newRequest grants and the longest one that verifyMessage accepts. */
+    private static final long MAX_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /** The one message for every rule that validateKeyReference enforces. */
+    private static final String INVALID_KEY_REFERENCE = "Invalid history key reference.";
 
     /**
      * Returns the text form of one value and recurses into objects and arrays through ValueMapper.
@@ -89,8 +98,7 @@
         // Only integers from -(2^53-1) to 2^53-1 pass. 1.5 has longValue 1 but doubleValue 1.5, so
         // it fails. NaN becomes 0 as a long and fails the same comparison, and 2^53 itself fails
         // the upper bound.
-        if (n.doubleValue() != asLong || asLong < -9007199254740991L || asLong >= 9007199254740992L)
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        require(n.doubleValue() == asLong && -MAX_SAFE_INTEGER <= asLong && asLong <= MAX_SAFE_INTEGER);
 
         // Integers print in plain decimal with no fraction, so the Double 300000.0 becomes 300000.
         return String.valueOf(asLong);
@@ -118,7 +126,7 @@
                 .put("version", 1)
                 .put("id", UUID.randomUUID().toString())
                 .put("created", now)
-                .put("expires", now + 5 * 60 * 1000L)
+                .put("expires", now + MAX_LIFETIME_MS)
                 .put("user", account)
                 .put("from", from)
                 .put("to", to)
@@ -252,8 +260,7 @@
      */
     public static void validateKeyReference(JSONObject value) throws JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() != 8)
-            throw new IllegalArgumentException("Invalid history key reference.".toString());
+        require(value.length() == 8, INVALID_KEY_REFERENCE);
 
         String id = value.getString("id");
 
@@ -263,52 +270,26 @@
         Pattern idPattern = Pattern.compile("[\\w-]{8,80}");
         Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
 
-        if (!idPattern.matcher(id).matches())
-            throw new IllegalArgumentException("Invalid history key reference.".toString());
+        require(idPattern.matcher(id).matches(), INVALID_KEY_REFERENCE);
 
         long seq = value.getLong("seq");
         // seq must lie from 1 to 2^53-2 because the upper bound is exclusive. sender, room and
         // device then go to the b method of the three patterns.
-        if (1L <= seq && seq < 9007199254740991L
+        require(1L <= seq && seq < MAX_SAFE_INTEGER
                 && userIdPattern.b(value.getString("sender"))
                 && roomIdPattern.b(value.getString("room"))
-                && keyIdPattern.b(value.getString("device"))) {
-
-            String curve = value.getString("curve");
-
-            Intrinsics.checkNotNullExpressionValue(curve, "getString(...)");
-
-            // Flag 2 is NO_WRAP. The curve key must decode to exactly 32 bytes, and text that is
-            // not Base64 makes decode throw IllegalArgumentException.
-            byte[] curveKey = Base64.decode(curve, 2);
-
-            Intrinsics.checkNotNullExpressionValue(curveKey, "decode(...)");
-
-            if (curveKey.length == 32) {
-                int sessionIdLen = value.getString("session").length();
-                // The session identifier must be 20 to 100 characters long, inclusive.
-                if (20 <= sessionIdLen && sessionIdLen < 101) {
-                    String ciphertext = value.getString("cipher");
-
-                    Intrinsics.checkNotNullExpressionValue(ciphertext, "getString(...)");
-
-                    byte[] cipherHash = Base64.decode(ciphertext, 2);
-
-                    Intrinsics.checkNotNullExpressionValue(cipherHash, "decode(...)");
-
-                    // The cipher field must decode to 32 bytes, the size of the SHA-256 digest
-                    // that recoverEvent stores.
-                    if (cipherHash.length == 32) return;
-                    throw new IllegalArgumentException("Invalid history key reference.".toString());
-                }
-
-                throw new IllegalArgumentException("Invalid history key reference.".toString());
-            }
-
-            throw new IllegalArgumentException("Invalid history key reference.".toString());
-        }
-
-        throw new IllegalArgumentException("Invalid history key reference.".toString());
+                && keyIdPattern.b(value.getString("device")), INVALID_KEY_REFERENCE);
+
+        // The curve key must decode to exactly 32 bytes.
+        require(decodeField(value, "curve").length == 32, INVALID_KEY_REFERENCE);
+
+        // The session identifier must be 20 to 100 characters long, inclusive.
+        int sessionIdLen = value.getString("session").length();
+        require(20 <= sessionIdLen && sessionIdLen <= 100, INVALID_KEY_REFERENCE);
+
+        // The cipher field must decode to 32 bytes, the size of the SHA-256 digest that
+        // recoverEvent stores.
+        require(decodeField(value, "cipher").length == 32, INVALID_KEY_REFERENCE);
     }
 
     /**
@@ -329,92 +310,79 @@
                 "org.adl.messenger.history.request.v1",
                 "org.adl.messenger.history.reply.v1"
         }).contains(purpose);
-        if (!isKnownProtocol) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(isKnownProtocol);
         String messageJson = message.toString();
         Intrinsics.checkNotNullExpressionValue(messageJson, "toString(...)");
         Charset charset = Charsets.UTF_8;
         byte[] jsonBytes = messageJson.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(jsonBytes, "getBytes(...)");
         // Messages over 128000 bytes of UTF-8 JSON are refused before any field is read.
-        if (jsonBytes.length > 128000) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(jsonBytes.length <= 128000);
         // The message must be addressed to this account and to the given recipient, and its from
         // must differ from to. Its from must also equal the device record's device, and that
         // record must belong to the same account.
-        if (Intrinsics.areEqual(message.getString("purpose"), purpose)
+        require(Intrinsics.areEqual(message.getString("purpose"), purpose)
                 && message.getInt("version") == 1
                 && Intrinsics.areEqual(message.getString("user"), account)
                 && Intrinsics.areEqual(message.getString("to"), to)
                 && !Intrinsics.areEqual(message.getString("from"), to)
                 && Intrinsics.areEqual(message.getString("from"), device.getString("device"))
-                && Intrinsics.areEqual(device.getString("user"), account)) {
-            String roomId = message.getString("room");
-            Intrinsics.checkNotNullExpressionValue(roomId, "getString(...)");
-            if (CanonicalJson.roomIdPattern.b(roomId)) {
-                String messageId = message.getString("id");
-                // The id must survive a parse and print round trip unchanged. UUID.toString prints
-                // lowercase, so an uppercase id is refused, and text that does not parse makes
-                // fromString throw.
-                if (Intrinsics.areEqual(UUID.fromString(messageId).toString(),
-                        message.getString("id"))) {
-                    long createdAt = message.getLong("created");
-                    long expiresAt = message.getLong("expires");
-                    // created must be positive, below 2^53 and at most 30 seconds ahead of the
-                    // clock reading, and expires must still lie in the future.
-                    if (1L <= createdAt && createdAt < 9007199254740992L
-                            && createdAt <= currentTimeMs + 30000
-                            && expiresAt > currentTimeMs) {
-                        long lifetimeMs = expiresAt - createdAt;
-                        // The lifetime must be 1 to 300000 ms inclusive: created 1000 with expires
-                        // 301000 passes, while expires 301001 fails.
-                        if (1L <= lifetimeMs && lifetimeMs < 300001L) {
-                            // The signature covers the canonical form of the message without its signature field.
-                            JSONObject unsignedMessage = new JSONObject(message.toString());
-                            unsignedMessage.remove("signature");
-                            // The bytes checked are this encoding of the remaining fields, not the
-                            // text as it was received.
-                            String canonicalPayload = CanonicalJson.encodeValue(unsignedMessage);
-                            byte[] uncheckedArtifact = canonicalPayload.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(uncheckedArtifact, "getBytes(...)");
-                            String signatureBase64 = message.getString("signature");
-                            Intrinsics.checkNotNullExpressionValue(signatureBase64, "getString(...)");
-                            byte[] signatureBytes = Base64.decode(signatureBase64, 2);
-                            Intrinsics.checkNotNullExpressionValue(signatureBytes, "decode(...)");
-                            String deviceEd25519 = device.getString("ed");
-                            Intrinsics.checkNotNullExpressionValue(deviceEd25519, "getString(...)");
-                            byte[] publicKeyBytes = Base64.decode(deviceEd25519, 2);
-                            Intrinsics.checkNotNullExpressionValue(publicKeyBytes, "decode(...)");
-                            // A signature that does not decode to 64 bytes fails at once, with the
-                            // same message as a mismatch.
-                            if (signatureBytes.length != 64) {
-                                throw new IllegalArgumentException("History device signature did not match.".toString());
-                            }
-                            // Success needs a 32-byte ed key from the device record and a true
-                            // result from nb.c_2.p over the signature, the key and the full
-                            // canonical bytes.
-                            if (publicKeyBytes.length == 32
-                                    && nb.c_2.p(
-                                    signatureBytes,
-                                    publicKeyBytes,
-                                    uncheckedArtifact,
-                                    uncheckedArtifact.length
-                            )) {
-                                return;
-                            }
-                            throw new IllegalArgumentException("History device signature did not match.".toString());
-                        }
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+                && Intrinsics.areEqual(device.getString("user"), account));
+        require(roomIdPattern.b(message.getString("room")));
+
+        // The id must survive a parse and print round trip unchanged. UUID.toString prints
+        // lowercase, so an uppercase id is refused, and text that does not parse makes fromString
+        // throw.
+        String messageId = message.getString("id");
+        require(Intrinsics.areEqual(UUID.fromString(messageId).toString(), messageId));
+
+        // created must be positive, below 2^53 and at most 30 seconds ahead of the clock reading,
+        // and expires must still lie in the future.
+        long createdAt = message.getLong("created");
+        long expiresAt = message.getLong("expires");
+        require(1L <= createdAt && createdAt <= MAX_SAFE_INTEGER
+                && createdAt <= currentTimeMs + 30000
+                && expiresAt > currentTimeMs);
+
+        // The lifetime must be 1 to 300000 ms inclusive: created 1000 with expires 301000 passes,
+        // while expires 301001 fails.
+        long lifetimeMs = expiresAt - createdAt;
+        require(1L <= lifetimeMs && lifetimeMs <= MAX_LIFETIME_MS);
+
+        // The signature covers the canonical form of the message without its signature field, not
+        // the text as it was received.
+        JSONObject unsignedMessage = new JSONObject(message.toString());
+        unsignedMessage.remove("signature");
+        byte[] canonicalBytes = encodeValue(unsignedMessage).getBytes(charset);
+
+        // Both fields are decoded before either length is tested. A wrong length fails with the
+        // same message as a mismatch, and nb.c_2.p only runs on a 64-byte signature and a 32-byte
+        // key.
+        byte[] signatureBytes = decodeField(message, "signature");
+        byte[] publicKeyBytes = decodeField(device, "ed");
+        require(signatureBytes.length == 64
+                && publicKeyBytes.length == 32
+                && nb.c_2.p(signatureBytes, publicKeyBytes, canonicalBytes, canonicalBytes.length),
+                "History device signature did not match.");
+    }
+
+    /** Throws IllegalArgumentException with the general message unless the condition holds. */
+    private static void require(boolean condition) {
+        require(condition, "Failed requirement.");
+    }
+
+    /** Throws IllegalArgumentException with the given message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reads a string field and decodes it as Base64. Flag 2 is NO_WRAP, and text that is not
+     * Base64 makes decode throw IllegalArgumentException.
+     */
+    private static byte[] decodeField(JSONObject object, String name) throws JSONException {
+        return Base64.decode(object.getString(name), 2);
     }
 
     /** A member name as canonical JSON writes it (the same as quoteJson). */
